A stage can only grow. Once an element is added it is drawn, hit-tested on every press and, if it was added as an auto-advancing element, stepped by every next() call, for the lifetime of the view. That leaves no clean way to drop a sprite that has finished a disappear effect or is otherwise done. Elements need to be removable by instance or by name, and the whole stage needs to be clearable. An element's automatic stepping must stop with it. Removal must be safe from an effect's Timer thread, and the view should redraw afterwards.

Today the view keeps two independent lists. _Elements holds everything that is drawn and hit-tested. _Nextables holds the Nextable that addElement(AutoableElement) obtained from getNext(). Nothing ever takes an entry out of either list. The only way to hide an element is for the element to stop drawing itself. Even then it is still asked istouch on every ACTION_DOWN, and its step is still posted on every next().

The real obstacle is that _Nextables does not remember which element each step came from. addElement(AutoableElement) stores the result of element.getNext() and then forgets the element. Even if I added a removal method that dropped the element from _Elements, I could not tell which Nextable to drop, and next() would keep advancing an element that is no longer on screen. So the first thing I need is a record that ties each stored Nextable to its element.

I could swap _Nextables for a map from element to Nextable. That would change the order in which next() posts steps, and it would collapse an element added twice into one entry. Both of those are observable. A second vector, _Autoables, kept index-for-index parallel to _Nextables, keeps the insertion order and the duplicate behaviour exactly as they are. addElement(AutoableElement) appends to both under the _Nextables lock, so the pairing holds even when two threads add at once. The stored Nextable may be null, as the Log.e branch in next() expects. It is still paired with its element, so such an element can be removed like any other.

Threads are the second part. The effectcallback hook is called by element effects from their Timer thread, and the obvious use of the new feature is a subclass that overrides effectcallback and removes the element whose effect just finished. Every loop over _Elements is index-based: for i < size, then get(i). Suppose onDraw is at i = 1 of a two-element list and the Timer thread removes index 0. The size drops to 1, and get(1) throws ArrayIndexOutOfBoundsException in the middle of a frame. The same thing can happen in checkAndRunElement, in getElementByName and, for _Nextables, in next(). Vector locks each call on its own monitor, but that does not make a whole loop atomic.

So the loops get explicit locking on the same monitors the Vectors already use. onDraw and dispatchDraw contain the same element loop, which I move into one private drawElements(Canvas) that holds the _Elements lock for the whole loop. A removal then waits for the frame to finish instead of shrinking the list under it. In onDraw the loop was indented as if it belonged to the if(_Backgroundable). The new single call sits at the method's indentation, and the existing comment saying the loop runs either way stays true. getElementByName wraps its loop in the same lock and still returns the first match in insertion order.

I treat checkAndRunElement and next() differently, because both call out into element code. In checkAndRunElement I find the first hit under the lock, then leave the lock and call onTouch. A touch handler that starts an effect, or removes something directly, is then not holding the list's monitor while it runs. In next() I copy _Nextables into an array under its lock and call post() on the copy outside it. The Log.e message still reports the index, which equals the position in _Nextables at the moment of the copy. The accepted cost is that an element removed while next() is running can still receive that one last step. I note this in a comment.

removeElement(MyViewElement) compares by identity, not with equals. I don't know whether any element overrides equals, and removing "this sprite" should never remove a different sprite that merely compares equal. It walks _Elements backwards and removes every occurrence of the instance. If the same instance was added twice it is drawn twice, and taking it off the stage should remove both. Then, separately under the _Nextables lock, it walks _Autoables backwards and removes each matching index from both parallel vectors. The two locks are never held at the same time, and no other path nests them, so lock order cannot deadlock. The method returns whether the element was on the stage, and only then calls postInvalidate. postInvalidate is the redraw request that works from any thread, which invalidate does not.

The overload note on addElement matters here. An AutoableElement passed through a MyViewElement-typed reference went into _Elements only and never got a Nextable. Because removal takes a MyViewElement and matches by identity in both lists, it handles both cases. In that case it finds the element in _Elements and nothing in _Autoables, which is correct.

removeElementByName(String) resolves the name the same way getElementByName does, so it removes the first element in insertion order with that name. It returns that element, or null if there is none, so a caller can reuse or inspect what it took off. I deliberately do not hold _Elements across the lookup and the removal. If another thread removes the same element in between, removeElement simply finds nothing, which is harmless. clearElements empties _Elements, then both parallel vectors under their lock, and requests a redraw.

Here is an example. A stage holds a plain element named "bg" and an autoable element named "ship" whose Nextable is non-null. Under the present code, every next() posts the ship's step, a press inside the ship's area reaches the ship's onTouch, and neither can ever be undone. With the new methods, removeElementByName("ship") returns the ship. _Elements becomes just "bg", _Nextables and _Autoables become empty, and a redraw is posted. The next next() posts nothing, and a press where the ship was is offered to "bg" only. removeElementByName("missing") returns null, changes nothing and requests no redraw.

Another case: the same autoable instance added twice. Today it appears twice in _Elements and twice in _Nextables, so it is drawn twice and stepped twice per next(). removeElement on that instance now returns true and leaves it in neither list. Removing it again returns false.

Nothing callers do today changes. Both addElement overloads keep their signatures and order of effects on the visible lists. getElementByName, next(), istouch, onTouchEvent and effectcallback keep their signatures and results. The element draw order, the first-hit rule and the Log output are unchanged. The protected _Elements field is still the same Vector, so subclasses that read it keep working. Any subclass that mutates _Elements directly should lock it if it does so off the UI thread, which was already needed before. The header comment at the top of the class gains two sentences describing removal and its thread-safety, and the field comment documents the pairing invariant.

A test should pin down several things. Removing an autoable element stops its Nextable from being posted by the next call to next(). Removing a plain element leaves the autoable steps untouched. removeElementByName removes only the first of two same-named elements and returns it. Removing an instance added twice clears both occurrences. A removal issued from a background thread while elements are being drawn or touched does not throw. clearElements leaves next() posting nothing and checkAndRunElement returning false.

@@ -4,6 +4,9 @@
  * the list whose istouch accepts the point. Elements added through the AutoableElement overload of
  * addElement also have their Nextable stored. Each outside call to next() then advances all of
  * them by one step. Elements request redraws themselves through invalidate or postInvalidate.
+ * removeElement, removeElementByName and clearElements take elements off the stage again, together
+ * with their Nextable. They may be called from any thread, for example from effectcallback on an
+ * effect's Timer thread, and the view then requests its own redraw.
  */
 package com.example.easyview;
 
@@ -36,7 +39,12 @@
 	private Bitmap _BackgroundBitmap;
 	//精灵相关
 	protected Vector<MyViewElement> _Elements = new Vector<MyViewElement>();
+	/**
+	 * Guarded by its own lock, together with _Autoables. Index i of _Autoables is the element whose
+	 * Nextable is index i of _Nextables, so removing an element can drop exactly its own step.
+	 */
 	private Vector<Nextable> _Nextables = new Vector<Nextable>();
+	private Vector<AutoableElement> _Autoables = new Vector<AutoableElement>();
 	//舞台相关
 	private Point _Place = new Point();
 	private float _nWidth;
@@ -113,10 +121,12 @@
 	
 	//按名字查找元素，找不到返回null
 	public MyViewElement getElementByName(String name){
-		for(int i = 0; i < _Elements.size(); i++){
-			// The first match in insertion order wins.
-			if(_Elements.get(i).getName().equals(name))
-				return _Elements.get(i);
+		synchronized(_Elements){
+			for(int i = 0; i < _Elements.size(); i++){
+				// The first match in insertion order wins.
+				if(_Elements.get(i).getName().equals(name))
+					return _Elements.get(i);
+			}
 		}
 		return null;
 	}
@@ -125,8 +135,14 @@
 	 * 让每个可自动推进的元素执行一步。
 	 */
 	public void next(){
-		for(int i = 0; i < _Nextables.size(); i++){
-			Nextable o = _Nextables.get(i);
+		// Work on a copy so that an element removed meanwhile from another thread cannot shift
+		// the indices under the loop; a removed element may still get this one last step.
+		Nextable[] nextables;
+		synchronized(_Nextables){
+			nextables = _Nextables.toArray(new Nextable[_Nextables.size()]);
+		}
+		for(int i = 0; i < nextables.length; i++){
+			Nextable o = nextables[i];
 			// Null entries come from elements whose getNext returned null; they are logged and
 			// skipped.
 			if(o != null)
@@ -150,13 +166,21 @@
 	 * @return 是否有元素处理了点击
 	 */
 	protected boolean checkAndRunElement(float x, float y){
-		for(int i = 0; i < _Elements.size(); i++){
-			MyViewElement element = _Elements.get(i);
-			// Only the first hit handles the touch; elements after it are not checked.
-			if(element.istouch(x,y)){
-				element.onTouch(this);
-				return true;
-			}
+		MyViewElement hit = null;
+		synchronized(_Elements){
+			for(int i = 0; i < _Elements.size(); i++){
+				MyViewElement element = _Elements.get(i);
+				// Only the first hit handles the touch; elements after it are not checked.
+				if(element.istouch(x,y)){
+					hit = element;
+					break;
+				}
+			}
+		}
+		// onTouch runs outside the lock, so an effect it starts can remove elements freely.
+		if(hit != null){
+			hit.onTouch(this);
+			return true;
 		}
 		return false;
 	}
@@ -167,10 +191,20 @@
 		// Only the bitmap depends on _Backgroundable; the element loop below runs either way.
 		if(_Backgroundable)
 			canvas.drawBitmap(_BackgroundBitmap, _Place.x, _Place.y, _Paint);
-			//然后是我的children
+		//然后是我的children
+		drawElements(canvas);
+	}
+	
+	/**
+	 * Draws the elements in insertion order while holding the list's lock, so that a removal from
+	 * another thread waits until the frame is done instead of shrinking the list mid-loop.
+	 */
+	private void drawElements(Canvas canvas){
+		synchronized(_Elements){
 			for(int i = 0 ;i < _Elements.size(); i++){
 				_Elements.get(i).draw(canvas);
 			}
+		}
 	}
 	
 	@Override
@@ -181,9 +215,7 @@
 		if(_Backgroundable)
 			canvas.drawBitmap(_BackgroundBitmap, _Place.x, _Place.y, _Paint);
 		//然后是我的children
-		for(int i = 0 ;i < _Elements.size(); i++){
-			_Elements.get(i).draw(canvas);
-		}
+		drawElements(canvas);
 	}
 	/**
 	 * 按下时先交给元素处理，没有元素处理时只记录是否点在舞台区域内。
@@ -221,8 +253,63 @@
 	 * plain MyViewElement is drawn but never advanced.
 	 */
 	public void addElement(AutoableElement element){
-		_Nextables.add(element.getNext());
+		synchronized(_Nextables){
+			_Nextables.add(element.getNext());
+			_Autoables.add(element);
+		}
 		_Elements.add(element);
 	}
+	
+	/**
+	 * Takes every occurrence of this element instance off the stage and drops its Nextable, so it
+	 * is no longer drawn, touched or advanced. Matching is by identity, not equals. Safe to call
+	 * from any thread; a redraw is requested when something was removed.
+	 * @return whether the element was on the stage
+	 */
+	public boolean removeElement(MyViewElement element){
+		boolean removed = false;
+		synchronized(_Elements){
+			for(int i = _Elements.size() - 1; i >= 0; i--){
+				if(_Elements.get(i) == element){
+					_Elements.remove(i);
+					removed = true;
+				}
+			}
+		}
+		synchronized(_Nextables){
+			for(int i = _Autoables.size() - 1; i >= 0; i--){
+				if(_Autoables.get(i) == element){
+					_Autoables.remove(i);
+					_Nextables.remove(i);
+				}
+			}
+		}
+		if(removed)
+			postInvalidate();
+		return removed;
+	}
+	
+	/**
+	 * Removes the element that getElementByName would return for this name.
+	 * @return the removed element, or null if no element has this name
+	 */
+	public MyViewElement removeElementByName(String name){
+		MyViewElement element = getElementByName(name);
+		if(element != null)
+			removeElement(element);
+		return element;
+	}
+	
+	/**
+	 * Takes all elements and their Nextables off the stage and requests a redraw.
+	 */
+	public void clearElements(){
+		_Elements.clear();
+		synchronized(_Nextables){
+			_Nextables.clear();
+			_Autoables.clear();
+		}
+		postInvalidate();
+	}
 
 }
